In the share sheet fragment, the handlers for one-shot view model events each take the event wrapper and unwrap it themselves, although the observer that calls them has already done a null check. Every event therefore passes through two nested blocks before anything happens, the save and link-copied handlers receive a Boolean they never use, and the link-copied toast code sits one level deeper than it needs to. Make the one-shot handling visible where the events are observed, and let the handlers deal only in the values they act on. What the user sees must not change.

The fragment observes five streams from ShareToSocialViewModel in onViewCreated: saveEvent, requestPermissionEvent, linkCopiedEvent, errorEvent and dismissEvent. Each observer does the same small thing: it checks the event for null with `event?.let` and passes the whole wrapper to a private handler. The handler then calls getContentIfNotHandled and opens a second `?.let` around its real body. So the decision whether anything should happen is split between two functions, for every stream.

That split is the awkward part. The comment in onViewCreated explains that getContentIfNotHandled stops an already handled value from firing again when it is replayed to a new observer, but none of the observers under that comment calls it. A reader has to open five handlers to confirm that each one honours the rule. A new handler that forgets the call would compile and look right, and it would probably repeat its action each time the view is recreated.

The handler signatures suffer as well. onErrorEvent only needs a String and onRequestPermissionsEvent only needs a PermissionType, yet both accept an Event. onSaveEvent names its content fileSaved and then ignores it, so the function exists only to unwrap the event and call showSaveToast. onLinkCopiedEvent ignores its Boolean too, and its whole toast construction is indented inside a let block whose value is never read.

I want to do the unwrapping in the observers, with one safe-call chain: `event?.getContentIfNotHandled()?.let { ... }`. The null check on the event and the check for unhandled content become one expression, directly below the comment that explains why it matters. The handlers then take plain values, or nothing at all where the value is not used.

The more obvious abstraction is an extension on LiveData that observes and unwraps in one call. I decide against it here. Its receiver type would have to match how the view model declares these five properties, including whether the Event type argument is nullable, and the existing `event?.let` hints that null may be possible. That still has to be checked in the view model. The plain chain works with either declaration, adds no generic code, and costs only one short expression per stream.

The other option is to keep the wrapper parameters and only shorten the bodies with early returns, such as `getContentIfNotHandled() ?: return`. That would remove the nesting, but the unwrapping would remain hidden inside the handlers, and the unused Boolean would still have to be fetched there. It treats the indentation and leaves the split responsibility in place.

Take saveEvent carrying an Event whose content is false and has not been handled. Today the observer passes the event to onSaveEvent, getContentIfNotHandled returns false, and since false is not null the let block runs and showSaveToast is called. With the chain in the observer, getContentIfNotHandled again returns false, the let block again runs, and showSaveToast is called directly. This is easy to break by accident: writing the condition as an `if` on the Boolean would suppress the toast. I therefore keep `?.let` and state in a comment that a false value still shows it.

Take dismissEvent with content false next. Today onDismissEvent unwraps the event, shouldDismiss is false, and onDismiss is not called, but the event has been consumed. In the new form the observer consumes it first and calls onDismissEvent(false), where the same condition fails. With content true and no listener set, the isInitialized check still stops the call, and the event is still consumed. The comment in onDismissEvent says that these cases just consume the event, which would no longer describe that function, so it needs rewording to say that the event has been consumed by then.

The replay case matters most for this kind of event. Suppose errorEvent holds the message "No connection", the toast has been shown, and the view is recreated. The new observer receives the same Event, and getContentIfNotHandled should return null because the content was already handled. At present that null is met inside onErrorEvent. Afterwards it is met in the observer, and onErrorEvent is not entered at all. Either way no second toast appears.

Timing does not move either. In the present handlers, getContentIfNotHandled is the first thing each of them evaluates, and the observer does nothing before calling them except the null check. Calling it in the observer therefore consumes the event at the same point in the same callback. If requireContext or requireView were to throw while a toast is being built, the event would already be marked as handled in both forms.

With the Boolean gone from its signature, onLinkCopiedEvent takes no parameter and its body moves out by one level. The duration, the gravity, the inflated layout and the link_copied text all stay as they are. onSaveEvent has nothing left to do once the observer unwraps the event, so the observer can call showSaveToast directly and the intermediate function can go. The comments about the ignored Booleans belong beside the two observers, because that is where the value is now dropped.

In onRequestPermissionsEvent the PermissionType goes straight to requestPermission, and a true result still leads to onPermissionGranted immediately. Its comment about the path through onRequestPermissionsResult remains accurate. Once no handler signature mentions Event, the import of that type has no use left in the fragment, because the lambdas infer it, so it should go too.

All the handlers whose signatures change are private, so nothing outside the fragment can call them. The puzzle share screen and the video feed pager create the fragment with its no-argument constructor, and that is unaffected. No public property or lifecycle override changes its signature.

A test should pin down the behaviour that the move could disturb. For each stream, an unhandled event should trigger its action exactly once, and recreating the view should not trigger it again. The save and link-copied streams deserve a case with false content, which must still show the toast. The dismiss stream needs three cases: true with a listener calls onDismiss, false does not, and true without a listener does nothing and does not throw.

@@ -24,7 +24,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.application.krikey.ResourceIds as KrikeyResourceIds
 import com.application.krikey.core.BaseFragment
-import com.application.krikey.core.Event
 import com.application.krikey.databinding.FragmentShareToSocialViewBinding
 import com.application.krikey.lite.R
 import com.application.krikey.permission.hasPermission
@@ -189,95 +188,75 @@
         setupScrollListener()
         // Observers are tied to the view lifecycle and are added again each time the view is
         // recreated. The Event wrapper's getContentIfNotHandled keeps an already-handled value
-        // from firing a second time when it is replayed to a new observer.
+        // from firing a second time when it is replayed to a new observer. Each observer unwraps
+        // its event here, so the handlers below run only for unhandled content and receive plain
+        // values.
         shareToSocialViewModel.saveEvent.observe(viewLifecycleOwner) { event ->
-            event?.let {
-                onSaveEvent(it)
-            }
+            // The Boolean content is ignored, so a false value still shows the save toast.
+            event?.getContentIfNotHandled()?.let { showSaveToast() }
         }
         shareToSocialViewModel.requestPermissionEvent.observe(viewLifecycleOwner) { event ->
-            event?.let { onRequestPermissionsEvent(it) }
+            event?.getContentIfNotHandled()?.let { onRequestPermissionsEvent(it) }
         }
         shareToSocialViewModel.linkCopiedEvent.observe(viewLifecycleOwner) { event ->
-            event?.let {
-                onLinkCopiedEvent(it)
-            }
+            // The Boolean content is ignored here too; any unhandled content shows the toast.
+            event?.getContentIfNotHandled()?.let { onLinkCopiedEvent() }
         }
         shareToSocialViewModel.errorEvent.observe(viewLifecycleOwner) { event ->
-            event?.let {
-                onErrorEvent(it)
-            }
+            event?.getContentIfNotHandled()?.let { onErrorEvent(it) }
         }
         shareToSocialViewModel.dismissEvent.observe(viewLifecycleOwner) { event ->
-            event?.let { eventNotNull ->
-                onDismissEvent(eventNotNull)
-            }
-        }
-    }
-
-    private fun onDismissEvent(dismissEvent: Event<Boolean>) {
-        // Dismissal happens only for a true value while a listener is set; a false value or a
-        // missing listener just consumes the event.
-        dismissEvent.getContentIfNotHandled()?.let { shouldDismiss ->
-            if (shouldDismiss && this::shareToSocialActionListener.isInitialized) shareToSocialActionListener.onDismiss()
-        }
-    }
-
-    private fun onErrorEvent(errorEvent: Event<String>) {
+            event?.getContentIfNotHandled()?.let { onDismissEvent(it) }
+        }
+    }
+
+    private fun onDismissEvent(shouldDismiss: Boolean) {
+        // Dismissal happens only for a true value while a listener is set. The event is already
+        // consumed at this point, so a false value or a missing listener has no further effect.
+        if (shouldDismiss && this::shareToSocialActionListener.isInitialized) shareToSocialActionListener.onDismiss()
+    }
+
+    private fun onErrorEvent(errorMessage: String) {
         // Each error message is shown once as a short toast.
-        errorEvent.getContentIfNotHandled()?.let { errorMessage ->
-            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    private fun onLinkCopiedEvent(event: Event<Boolean>) {
-        // The event's Boolean value is not inspected; any unhandled content shows the toast.
-        event.getContentIfNotHandled()?.let {
-            val toast =
-                Toast(
-                    requireContext(),
-                )
-            toast.duration = Toast.LENGTH_LONG
-            // The toast is centered with zero x and y offsets.
-            toast.setGravity(
-                Gravity.CENTER,
-                0,
-                0,
+        Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun onLinkCopiedEvent() {
+        val toast =
+            Toast(
+                requireContext(),
             )
-            // Only the toast's own layout carries llToastParent, so the lookup finds no parent in
-            // the sheet and the inflated layout is the toast's own view.
-            val toastLayout =
-                layoutInflater.inflate(
-                    R.layout.toast_save_to_gallery_layout,
-                    requireView().findViewById<ConstraintLayout>(KrikeyResourceIds.llToastParent),
-                )
-            // The !! throws if the toast layout lacks tvToastText; its text is replaced with the
-            // link-copied string.
-            toastLayout
-                .findViewById<TextView>(
-                    R.id.tvToastText,
-                )!!.text = getString(R.string.link_copied)
-            toast.setView(toastLayout)
-            toast.show()
-        }
-    }
-
-    private fun onRequestPermissionsEvent(requestPermissionEvent: Event<PermissionType>) {
+        toast.duration = Toast.LENGTH_LONG
+        // The toast is centered with zero x and y offsets.
+        toast.setGravity(
+            Gravity.CENTER,
+            0,
+            0,
+        )
+        // Only the toast's own layout carries llToastParent, so the lookup finds no parent in
+        // the sheet and the inflated layout is the toast's own view.
+        val toastLayout =
+            layoutInflater.inflate(
+                R.layout.toast_save_to_gallery_layout,
+                requireView().findViewById<ConstraintLayout>(KrikeyResourceIds.llToastParent),
+            )
+        // The !! throws if the toast layout lacks tvToastText; its text is replaced with the
+        // link-copied string.
+        toastLayout
+            .findViewById<TextView>(
+                R.id.tvToastText,
+            )!!.text = getString(R.string.link_copied)
+        toast.setView(toastLayout)
+        toast.show()
+    }
+
+    private fun onRequestPermissionsEvent(permissionType: PermissionType) {
         // The permission type comes from the view model. When requestPermission returns true, the
         // view model continues at once. Otherwise, within this fragment, onPermissionGranted is
         // only reached from onRequestPermissionsResult.
-        requestPermissionEvent.getContentIfNotHandled()?.let { permissionType ->
-            val permissionGranted = requestPermission(this, permissionType)
-            if (permissionGranted) {
-                shareToSocialViewModel.onPermissionGranted()
-            }
-        }
-    }
-
-    private fun onSaveEvent(saveEvent: Event<Boolean>) {
-        // The fileSaved flag is ignored, so a false value still shows the save toast.
-        saveEvent.getContentIfNotHandled()?.let { fileSaved ->
-            showSaveToast()
+        val permissionGranted = requestPermission(this, permissionType)
+        if (permissionGranted) {
+            shareToSocialViewModel.onPermissionGranted()
         }
     }
 
